The bottom navigation behavior lets snackbar handling and scroll hiding fight over the same position. While a snackbar is showing, scrolling back up returns the bar to zero, so it sits behind the snackbar. A snackbar that moves while the bar is scrolled away pulls the bar back into view. When a snackbar is swiped away sideways, nothing returns the bar to its place, so it stays lifted over empty space. The bar should stay out while scrolled away, come back above any snackbar that is showing, and settle back once the snackbar is gone.

Right now the behavior has two unrelated writers of the child's translationY. onDependentViewChanged computes Math.min(0.0F, dependency.getTranslationY() - dependency.getHeight()) and sets it directly on the child. onNestedScroll asks NavigationAnimator to animate the child either to child.getHeight() or to 0F. Neither path knows about the other, and the header comment states it openly: whichever runs last decides where the child sits. That is the source of the first two misbehaviours the task describes.

A concrete case shows it. Take a child 56 pixels tall and a snackbar 48 pixels tall that has finished sliding in, so its translationY is 0. onDependentViewChanged gives min(0, 0 - 48) = -48 and the bar is lifted. The user scrolls down with dyConsumed of 10, and the bar animates to 56, out of sight. If the snackbar is still settling or its layout changes, the coordinator calls onDependentViewChanged again and the child jumps straight back to -48, visible over the content the user is scrolling through. If instead the user scrolls up with dyConsumed of -10, the bar animates to 0F, and its bottom 48 pixels now sit behind the snackbar. Under the new logic the same snackbar change only records -48 while the bar is out, and the scroll up animates the bar to -48, just above the snackbar.

The third gap is removal. The behavior overrides neither onDependentViewRemoved nor anything else that reacts to the snackbar going away. A normal dismissal slides the snackbar down, so its translationY reaches its height and the formula returns 0 on the way out. That case already works. A swipe dismissal moves the snackbar sideways, though, so its translationY stays 0 until it is removed. The last value the child received is still -48, and nothing resets it until the next upward scroll happens to animate to zero.

My fix is to stop treating translationY as the only state and keep two facts on the behavior instance: the current snackbar lift, which is zero or negative, and whether scrolling has slid the child out. The child's target position follows from them. When the child is out, the target is child.getHeight(). When it is not, the target is the snackbar lift. Each behavior is created per child, whether from the XML constructor or the no-argument one, so per-instance fields are safe.

With that in place, onDependentViewChanged always records the lift. It only applies the lift when the child is not hidden. When the child is hidden, it returns false, because the child's position really did not change, and that keeps the coordinator's contract honest. The existing comment about true meaning the position changed stays accurate for the branch that still returns true.

onNestedScroll now flips the hidden flag and animates only when the state actually changes. Scrolling down while visible hides the child at its full height. Scrolling up while hidden brings it back to the snackbar lift instead of a hard-coded 0F. This also means consecutive scroll steps in the same direction no longer start a fresh animation each time. Before, a scroll up while already at zero animated to zero, which does nothing visible, and skipping it now gives the same result. The rule that a step with dyConsumed of 0 leaves the child alone still holds, so that comment stays. The hidden target stays child.getHeight() rather than height plus lift. From a lifted position at -48, animating to 56 still ends fully below the resting line, which is what hiding means.

For removal I override onDependentViewRemoved. It resets the lift to zero and, if the child is visible, animates it back to 0F through NavigationAnimator, the same way the scroll path moves it. Animating rather than setting matches the feel of the scroll transitions. In the common downward dismissal the child is already at or near zero, so the call is harmless. I also call super so that any base-class bookkeeping still runs.

I considered just having the scroll-up branch read the current snackbar offset on the fly, from the parent's children, instead of storing it. That would mean searching the coordinator for a snackbar layout on every scroll step, and it still would not stop a snackbar change from unhiding the child. Only an explicit hidden flag solves that. Keeping both facts on the behavior is the smallest model that makes the two paths agree.

Some edge cases remain. If NavigationAnimator is mid-flight toward the resting position when the snackbar moves, the direct setTranslationY may be overtaken when that animation finishes. That depends on how the animator is probably built, and I leave it alone, since I do not want to reach into its internals. A second snackbar replacing the first will trigger removal and then a change, and the lift ends correct because the change arrives last. layoutDependsOn, onStartNestedScroll and both constructors need no change. The header comment does need rewriting, since its claim that the last writer wins becomes false.

A test should pin several things down. A snackbar change while hidden leaves translationY untouched and returns false. A scroll up after a snackbar appeared targets the negative lift, -48 in the example, not zero. Removing a snackbar whose translationY was 0 brings a visible child back to zero and leaves a hidden child hidden. Repeated downward scroll steps trigger only one animation toward child.getHeight().

@@ -3,8 +3,10 @@
  * scrolling. It declares a dependency on any snackbar layout, so the coordinator calls
  * onDependentViewChanged as the snackbar moves, and the child is lifted by the snackbar's visible
  * height. It also claims vertical nested scrolls and, on each scroll step, asks NavigationAnimator
- * to move the child down by its own height or back to zero. Both paths drive the child's
- * translationY, so whichever runs last decides where the child sits.
+ * to move the child down by its own height or back to its resting position. The behavior keeps the
+ * snackbar lift and the scroll-hidden state apart and derives the child's translationY from both,
+ * so a scroll does not drop the child behind a showing snackbar, a moving snackbar does not pull a
+ * hidden child back into view, and a removed snackbar lets the child settle back to zero.
  */
 package com.mivitra.lib.ui.bottom_navigate;
 
@@ -22,6 +24,12 @@
 import unnamed.NavigationAnimator;
 
 public final class SpaceNavigationViewBehavior<V extends android.view.View> extends CoordinatorLayout.Behavior<V> {
+
+    /** Lift applied while a snackbar is showing; zero or negative. */
+    private float snackbarOffset = 0.0F;
+
+    /** Whether scrolling has slid the child out below its resting position. */
+    private boolean hiddenByScroll = false;
 
     /**
      * CoordinatorLayout builds behaviors named in layout XML through this (Context, AttributeSet)
@@ -49,10 +57,28 @@
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(dependency, "dependency");
         // keep the view above a showing snackbar
-        float translationY = Math.min(0.0F, dependency.getTranslationY() - dependency.getHeight());
-        child.setTranslationY(translationY);
+        snackbarOffset = Math.min(0.0F, dependency.getTranslationY() - dependency.getHeight());
+        if (hiddenByScroll) {
+            // A child slid out by scrolling stays out; the lift is applied when it comes back.
+            return false;
+        }
+        child.setTranslationY(snackbarOffset);
         // True tells the coordinator that the child's position changed.
         return true;
+    }
+
+    @Override
+    public void onDependentViewRemoved(@NotNull CoordinatorLayout parent, @NotNull V child,
+        @NotNull View dependency) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        Intrinsics.checkNotNullParameter(child, "child");
+        Intrinsics.checkNotNullParameter(dependency, "dependency");
+        super.onDependentViewRemoved(parent, child, dependency);
+        // the snackbar is gone, so nothing is left to keep the view above
+        snackbarOffset = 0.0F;
+        if (!hiddenByScroll) {
+            NavigationAnimator.Companion.animateTranslationY(child, 0F);
+        }
     }
 
     @Override
@@ -64,12 +90,15 @@
         Intrinsics.checkNotNullParameter(target, "target");
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // slide out when scrolling down, back in when scrolling up
-        if(dyConsumed > 0){
+        if(dyConsumed > 0 && !hiddenByScroll){
             // The target is the child's full height, so it ends entirely below its resting
             // position; a scroll step with dyConsumed of 0 leaves it where it is.
+            hiddenByScroll = true;
             NavigationAnimator.Companion.animateTranslationY(child, child.getHeight());
-        } else if (dyConsumed < 0){
-            NavigationAnimator.Companion.animateTranslationY(child, 0F);
+        } else if (dyConsumed < 0 && hiddenByScroll){
+            // Come back to the resting position, which sits above a snackbar if one is showing.
+            hiddenByScroll = false;
+            NavigationAnimator.Companion.animateTranslationY(child, snackbarOffset);
         }
     }
 
